The menu dialog treats every row as usable. A screen that wants to show an action that is currently unavailable has two choices today: leave the row out, which shifts the positions the listener receives, or show it and let a tap report it and close the dialog as if the action had run. Menu items should be able to be marked unavailable, so their rows are visibly dimmed and tapping them does nothing. The dialog should stay open so another row can be chosen. Existing menus built from plain id/title items must behave exactly as before.

The dialog builds a ListView over an array of MenuItem objects. onItemClick hands the tapped row position to the OnDialogItemClickListener and then always calls dismiss. MenuItem carries only an id and a title. The adapter sets the text colour from the dialog style and picks a rounded background from the row's position and from night mode. Nothing anywhere records whether an entry can currently be chosen, so every row looks and behaves the same.

This matters because the listener receives a position, not MenuItem.id. A caller that builds its array conditionally, for example offering delete and more in one case and share in another, then looks the tapped entry up again with finalItems[itemIndex]. If a caller wants to keep a row in place but make it unavailable, it cannot do so today. It has to drop the row, which changes the list's shape. Or it has to check inside its own listener, and by then the dialog is already gone.

I will add an enabled flag to MenuItem that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so `new MenuListDialog.MenuItem(MENU_ITEM_DELETE, getString(R.string.delete))` still produces an enabled item. A public isEnabled/setEnabled pair sits next to the title accessors. Nothing about id, title or toString changes, so the text shown by ArrayAdapter stays the same.

For the click side, onItemClick reads the entry through parent.getItemAtPosition(position). If that entry is a MenuItem whose flag is off, the method returns before notifying the listener and before dismiss. Going through the adapter rather than indexing listEntries directly keeps the check in step with what the list actually shows. The instanceof test also keeps it from tripping over a null entry. For enabled rows the method continues as it does now, and the comment there about receiving the row position stays true.

An alternative the code suggests is to override isEnabled in MyArrayAdapter and let the ListView stop delivering clicks itself. I prefer not to do that. When a ListView's adapter reports that not all items are enabled, the way it draws dividers next to disabled rows changes. The list here deliberately forms one rounded block with one-pixel dividers coloured from the dialog style, and I don't want that appearance to shift. Keeping the adapter's enabled state untouched and deciding in onItemClick changes only the behaviour I want. The cost is that the row's pressed state can still flash. That is acceptable because the selector is a transparent ColorDrawable anyway.

For the visual side, getView sets the TextView's alpha after it sets the text colour. Disabled rows get a faded value held in a new private constant DISABLED_TEXT_ALPHA of 0.4f, and enabled rows get 1f. Setting the alpha in both branches is required. getView goes through super.getView with convertView, so a recycled view that last showed a disabled row would otherwise keep the faded text when it is bound to an enabled one. The background choice is untouched: a disabled first row still gets the top corners, and a disabled single row still gets corners all round, so the block's outline does not depend on which rows are usable. The text colour still comes from StyleUtils.getDialogTitleColorRes, so night mode and day mode both dim the same way.

Some examples, with three items where the middle one is disabled. Today, tapping position 1 calls onItemClickListener(1) and then dismisses. With the change, tapping position 1 calls nothing and the dialog stays open, while tapping position 2 still calls onItemClickListener(2) and dismisses. With a single enabled item, both the present and the new code report position 0 and dismiss, and the row keeps the all-corners background at full opacity.

One subtlety is when a flag changes. The click check reads the live flag, so calling setEnabled on an item while the dialog is showing takes effect on the next tap. The dimming only shows the next time rows are bound, just as the existing night-mode lookup only shows on the next bind. I will say that in the setEnabled comment rather than add refresh machinery, because entries are already read only when the dialog is created. The class header comment also has to change, because it currently says a tap reports the position and then dismisses, which will no longer hold for disabled rows.

Nothing else in the file has to change. setListEntries keeps its signature. The empty-list path in onDialogCreate is unaffected. Callers that never use the new constructor or setter see identical behaviour, because every item defaults to enabled and gets alpha 1f.

A test should pin down that a tap on a disabled row neither notifies the listener nor dismisses the dialog, and that a tap on an enabled row next to it still reports that row's position. It should check that a view recycled from a disabled row to an enabled one comes back at full alpha. It should also check that the two-argument constructor yields isEnabled() == true.

@@ -3,7 +3,8 @@
  * places a ListView in the custom dialog body, and a tap reports the row position then dismisses.
  * Each row's background is chosen from its position in the list and from night mode, so the list
  * forms one rounded block. Entries must be set before the dialog is created, because they are read
- * only there.
+ * only there. An entry whose MenuItem is disabled is shown with faded text; tapping it reports
+ * nothing and leaves the dialog open.
  */
 package cn.ralvonex.light.widget;
 
@@ -27,6 +28,8 @@
 public class MenuListDialog extends RalvoNexCustomDialog implements AdapterView.OnItemClickListener {
     private OnDialogItemClickListener itemClickListener;
     private MenuItem[] listEntries;
+    // Text alpha for rows whose MenuItem is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * 构造函数
@@ -57,6 +60,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object entry = parent.getItemAtPosition(position);
+        if (entry instanceof MenuItem && !((MenuItem) entry).isEnabled()) {
+            // A disabled row neither reports nor dismisses, so another row can still be chosen.
+            return;
+        }
         if (itemClickListener != null) {
             // The row position, not MenuItem.id, is what the listener receives.
             itemClickListener.onItemClickListener(position);
@@ -86,6 +94,10 @@
             View view = super.getView(position, convertView, parent);
             TextView tv = (TextView) view.findViewById(R.id.text1);
             tv.setTextColor(getContext().getResources().getColor(StyleUtils.getDialogTitleColorRes(getContext())));
+            MenuItem item = getItem(position);
+            // Disabled rows keep their background but fade their text. The alpha is set for
+            // enabled rows too, because convertView may be a recycled disabled row.
+            tv.setAlpha(item == null || item.isEnabled() ? 1f : DISABLED_TEXT_ALPHA);
             int length = listEntries.length;
             // A single row gets corners all round. Otherwise the first row gets top corners, the
             // last gets bottom corners and the middle rows get none. For example, 3 rows give top,
@@ -108,10 +120,19 @@
     public static class MenuItem {
         private final int id;
         private String title;
+        private boolean enabled = true;
 
         public MenuItem(int id, String title) {
+            this(id, title, true);
+        }
+
+        /**
+         * @param enabled false shows the row with faded text and makes taps on it do nothing
+         */
+        public MenuItem(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -127,6 +148,17 @@
             this.title = title;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Taps check this flag when they happen; the faded look shows the next time rows are bound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public String toString() {
             return title;
